A work unit request always asks the server for data class 0, which is fixed inside the request body. Code that wants units of another class has no way to ask for them short of copying the whole job. Callers should be able to pick the data class when they create a request, for both the cache-only and the relaying forms. Existing callers must keep getting class 0 exactly as today.

Today the job's body is written by writeJob, which sends the single parameter data_class with the literal 0. The two constructors set only the user and, for the relaying form, the HTTPResponse and the Client. Nothing on the object records which class is wanted, so every request is for class 0. The header comment says so directly. The server side plainly takes data_class as a parameter, so the limit sits only in this class.

I want to store the class on the request and have writeJob send the stored value. The existing one-argument and three-argument constructors delegate to new overloads that also take an int, passing 0. That keeps every current call working with the same result: the user base builds the one-argument form, and the server operation builds the three-argument form and then calls prepare. I also considered a setter called after construction. That leaves a window where the value could change between creation and the moment writeJob runs, and it does not match how the file already fixes cc and to_host at construction time. Passing the class in the constructor keeps the request immutable in that respect. I also add a plain getter, so code that is handed a finished request, such as the user's jobRejected handling, can tell what was asked for.

The field is named data_class, following the file's snake-case fields such as to_host and download_stream. It defaults to 0, and the delegating constructors set it explicitly as well, so the default cannot drift. Nothing in readResponse, succeeded or failed depends on the class. The choice between GhostWorkUnit and CachedWorkUnit still rests only on cc and the user's noCache, and the hard store is still set only by prepare. I do not validate the value. Which classes are meaningful is the server's decision, and a rejected class probably comes back as a BerkeleyRejectedException, which failed already routes to jobRejected.

For a worked example, new WorkUnitRequest(user) sends data_class=0 now and still sends data_class=0 afterwards. new WorkUnitRequest(user, resp, client) also still sends 0 and still relays to client. new WorkUnitRequest(user, 2) cannot be written today. With the change it builds a cache-only request whose body carries data_class=2, and getDataClass() returns 2. The four-argument relaying form does the same while keeping cc and to_host set exactly as the three-argument form does.

The header comment states that the request carries data_class 0, so I reword it to say that 0 is the default unless a constructor is given another class. A test should pin down two things. First, both old constructors write data_class 0 through a capturing POSTWriter. Second, each new overload writes the given value and leaves cc and to_host as the matching old constructor would, so readResponse still picks the same unit type.

@@ -1,6 +1,7 @@
 /*
- * Runs the "get_work_unit" job for a user. The request carries data_class 0, readResponse wraps
- * the download stream in a work unit, and succeeded or failed then report the outcome to the user
+ * Runs the "get_work_unit" job for a user. The request carries data_class 0 unless a constructor
+ * is given another class; readResponse wraps the download stream in a work unit, and succeeded or
+ * failed then report the outcome to the user
  * and the hard store. hardstore is set only by prepare, and readResponse, succeeded and failed all
  * read it. When an HTTPResponse and a Client are supplied, the unit is built to relay to that
  * client; with the one-argument constructor the unit is only cached.
@@ -37,14 +38,30 @@
 		return "get_work_unit";
 	}
 
+	private int data_class = 0;
+
  	public WorkUnitRequest(User user) {
+		this(user, 0);
+	}
+
+	public WorkUnitRequest(User user, int data_class) {
 		super(user);
+		this.data_class = data_class;
 	}
 	
 	public WorkUnitRequest(User user, HTTPResponse cc, Client to_host) {
+		this(user, cc, to_host, 0);
+	}
+
+	public WorkUnitRequest(User user, HTTPResponse cc, Client to_host, int data_class) {
 		super(user);
 		this.cc = cc;
 		this.to_host = to_host;
+		this.data_class = data_class;
+	}
+
+	public int getDataClass() {
+		return data_class;
 	}
 	
 	public void prepare(UserBase base) {
@@ -52,7 +69,7 @@
 	}
 
 	void writeJob(POSTWriter writer) throws IOException {
-		writer.writeParam("data_class", 0);
+		writer.writeParam("data_class", data_class);
 	}
 
 	void readResponse(HTTPContentStream download_stream)
